On the settings screen, the "check for update" button gives the wrong answer if it is tapped before the server has replied to the update request sent when the screen opens. Today it says there is no update ("暂无更新，敬请期待") even when one is on its way. If that one request is lost, the button says "no update" for as long as the screen stays open. A tap made before any answer has arrived should tell the user the check is in progress. It should then show the real result once the reply comes in. If the first request went unanswered, the tap should ask again.

When the fragment initialises, it builds a map holding the account's phone number and sends message 19 once. The reply lands in onMessageReceived under case 19. That code stores userBean.getData() in the field map and shows or hides new_red_point depending on whether the map has entries. The check_btn branch of onClick reads that same field. If map is null or empty it shows the toast "暂无更新，敬请期待"; otherwise it passes map to UiKit.checkUpdate with false.

The flaw is that two different states share one value. A null map means "the reply has not arrived yet", but it also means "the reply arrived with no data". The field comment even says so: it stays null until a reply arrives, and check_btn treats that as no update. A user who opens the screen and taps the button at once, before the server answers, is told there is nothing new. The reply may arrive a moment later carrying update data. Then the red dot appears, but the answer the user asked for has already been given, and it was wrong.

The second half of the same problem is that message 19 is sent exactly once, from init. Nothing sends it again. If the server never answers, map stays null for the life of the fragment, and every tap on check_btn reports "no update". The user has no way to trigger a fresh check short of leaving the screen and coming back.

So I need to record whether a reply has arrived at all, separately from what the reply contained. I also need to know whether a request is outstanding, and whether the user is waiting for an answer. I add a boolean updateInfoReceived, which becomes true in case 19 whatever the payload is. I add a timestamp updateRequestTime, where 0 means no request is outstanding. I add a boolean waitingForUpdateResult, which check_btn sets when it has nothing to show yet. The map field keeps its role and its name, and only its comment changes, because it no longer carries the meaning of "not yet answered".

The request itself moves into a small private method, requestUpdateInfo, so that init and check_btn send message 19 the same way. The payload stays exactly as it is today: a HashMap with the single key "phone_number" filled from ToolKit.getPhoneNumber(AppRunningInfo.ACCOUNT_RELATIVE_QID). The server protocol does not change. Moving the request into its own method also removes an oddity in init. There, a local variable named map shadows the field of the same name, which is easy to misread as storing the request parameters in the update field. In the new method the local is called params.

To decide whether an outstanding request has been lost, I time it. The file already uses android.os, so I measure the age of the request with SystemClock.elapsedRealtime(). I prefer it to System.currentTimeMillis() because a wall-clock change cannot make it jump backwards or forwards. A request counts as pending while its age is under UPDATE_REQUEST_TIMEOUT_MS, which I set to 15 seconds. That is long enough for a slow mobile link, and short enough that a user who taps again does not wait forever. The check lives in isUpdateRequestPending. It returns false when updateRequestTime is 0 or when the request has timed out. Since elapsedRealtime counts milliseconds since boot, it is never 0 in practice, so 0 works as the "none outstanding" marker.

The branching in check_btn becomes this. If updateInfoReceived is true, the answer is already known, and the button shows it at once through showUpdateResult. That method holds exactly today's logic: the toast for a null or empty map, and otherwise UiKit.checkUpdate(this.getActivity(), map, false). If no reply has arrived, the branch first resends message 19 when no request is still pending. It then sets waitingForUpdateResult and shows a toast "正在检查更新，请稍候", so the tap is acknowledged rather than answered falsely. Case 19, after storing the map and before updating the red dot, clears updateRequestTime. If waitingForUpdateResult is set, it clears the flag and calls showUpdateResult, so the answer appears as soon as the server provides it.

I considered re-sending message 19 on every tap of check_btn, even when a reply is already at hand. That would produce a second network round trip each time. The tap would then always need a "checking" phase, although the data from the reply received a moment earlier is almost certainly still current. I also considered simply blocking the button until the first reply arrives. That does not help in the lost-request case, which is exactly the one where the user most needs the button to do something. The waiting flag plus the timed resend covers both situations without changing what a tap does once an answer exists.

Take a first example. The user opens the screen and taps check_btn two seconds later. The reply has not arrived, and when it does it carries a non-empty map. Today, map is null at the moment of the tap, so the user sees "暂无更新，敬请期待". The red dot then turns visible a little later, contradicting the toast. With the new lines, updateInfoReceived is false, and the request sent from init is two seconds old, under the 15000 ms limit. So no second request goes out. waitingForUpdateResult becomes true and the "checking" toast shows. When case 19 runs, the map has entries, the red dot becomes visible, and because the user is waiting, UiKit.checkUpdate opens with the update data.

Take a second example. The first request is lost and the user taps check_btn twenty seconds after opening. Today the answer is again "暂无更新，敬请期待", and every later tap repeats it. With the new lines, the request is older than 15000 ms, so isUpdateRequestPending returns false. requestUpdateInfo sends message 19 again and resets updateRequestTime, and the user sees the "checking" toast. A reply to that second request then goes through the same case 19 path as in the first example. If the reply carries an empty map, the user gets the familiar "no update" toast, which is now a true answer.

There are some edge cases. A reply to a timed-out request can still arrive late. That is harmless: case 19 accepts any reply, marks the info as received and, if the user is waiting, shows it. Repeated taps while a request is pending send nothing extra. They only repeat the "checking" toast and leave waitingForUpdateResult set, so the result is shown once, not once per tap. The red dot behaviour is unchanged. It still depends only on whether the latest reply's map is non-empty, so a user who never touches the button sees exactly what they see today. The cast of getData() to HashMap stays as it is, because the reply format belongs to the server.

Other parts of the file have to follow along. SystemClock needs an import next to Bundle. The header comment at the top of the file describes check_btn as simply reading the stored map, so it must describe the wait-and-resend behaviour instead. The comment on the map field says check_btn treats null as "no update", and the comment in case 19 says the same. Both become false and need rewording. getListeningMessages already lists 19, and the registration in init and its removal in onDestroy stay as they are. The fragment is still created with its no-argument constructor from the home activity, which this work does not touch.

A test should pin down the three paths of check_btn. With no reply and a fresh request, there must be no second send of 19, the "checking" toast must show, and the result must appear when the reply arrives. With no reply and a request older than 15 seconds, exactly one new send of 19 must happen. With a reply received, the result must show immediately, the null-or-empty case must still give "暂无更新，敬请期待", and a non-empty map must still reach UiKit.checkUpdate with false. A test should also confirm that a reply arriving while nobody is waiting only updates the red dot and opens no dialog.

@@ -2,7 +2,9 @@
  * Settings fragment with buttons for personal info, TV binding, update check and logout. During
  * init it registers with BackgroundService and sends message 19 with the account's phone number.
  * The reply arrives in onMessageReceived, which keeps the update map and shows the red dot when
- * that map is non-empty; check_btn later reads the same map. Logout takes two steps: out_btn opens
+ * that map is non-empty. check_btn shows the result of that reply; if none has arrived yet it
+ * tells the user the check is running, resends message 19 when the last request has gone
+ * unanswered too long, and shows the result once the reply comes in. Logout takes two steps: out_btn opens
  * New_out_window, its yes_btn sends message 169, and the 169 reply opens ActivateActivity and
  * finishes the host activity. onDestroy removes the listener registration.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,18 @@
 	private View mPopWindow;
 	private New_out_window new_out_window;
 	/**
-	 * Holds the data from the latest message 19 reply. It stays null until a reply arrives, and
-	 * check_btn treats that as no update.
+	 * Holds the data from the latest message 19 reply. It stays null until a reply arrives; whether
+	 * a reply has arrived at all is tracked separately in updateInfoReceived.
 	 */
 	private  Map<String, Object> map;
+	/** True once a message 19 reply has arrived, even if it carried no update data. */
+	private boolean updateInfoReceived = false;
+	/** Time (SystemClock.elapsedRealtime) the last message 19 request was sent, or 0 when none is outstanding. */
+	private long updateRequestTime = 0;
+	/** True while the user has tapped check_btn and waits for the outstanding reply. */
+	private boolean waitingForUpdateResult = false;
+	/** After this long without a reply, an outstanding message 19 request counts as lost. */
+	private static final long UPDATE_REQUEST_TIMEOUT_MS = 15 * 1000;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -80,10 +91,39 @@
 		new_red_point = (ImageView)rootView.findViewById(R.id.new_red_point);
 		String appVersionCode = ConfigOfApplication.getAppVersionName();
 		version_code.setText(appVersionCode);
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("phone_number", ToolKit.getPhoneNumber(AppRunningInfo.ACCOUNT_RELATIVE_QID));
+		requestUpdateInfo();
+	}
+	/**
+	 * Sends message 19 with the account's phone number and marks the request as outstanding.
+	 */
+	private void requestUpdateInfo(){
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("phone_number", ToolKit.getPhoneNumber(AppRunningInfo.ACCOUNT_RELATIVE_QID));
+		updateRequestTime = SystemClock.elapsedRealtime();
 		// 请求新版本信息
-		ServerOfQFamily.sendMessage(19,map);
+		ServerOfQFamily.sendMessage(19,params);
+	}
+	/**
+	 * A request counts as pending until its reply arrives or until it has gone unanswered for
+	 * UPDATE_REQUEST_TIMEOUT_MS.
+	 */
+	private boolean isUpdateRequestPending(){
+		if(updateRequestTime == 0){
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - updateRequestTime < UPDATE_REQUEST_TIMEOUT_MS;
+	}
+	/**
+	 * Shows the outcome of the latest reply: the update dialog when the map holds data, otherwise
+	 * the no-update toast.
+	 */
+	private void showUpdateResult(){
+		if(map == null || map.size() == 0){
+			ToastKit.showToast("暂无更新，敬请期待");
+		}else{
+			// The stored reply map goes to UiKit.checkUpdate with false.
+			UiKit.checkUpdate(this.getActivity(), map,false);
+		}
 	}
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -112,13 +152,20 @@
 		Intent out_intent ;
 		switch (msg) {
 		case 19:
-			// The reply data is read as a map. A missing or empty map hides the red dot and leaves
-			// check_btn showing the no-update toast.
+			// The reply data is read as a map. A missing or empty map hides the red dot and makes
+			// check_btn show the no-update toast. Any reply ends the outstanding request, and a
+			// user waiting on check_btn gets the result now.
 			map = (HashMap<String, Object>)userBean.getData();
+			updateInfoReceived = true;
+			updateRequestTime = 0;
 			if(map != null && map.size() != 0){
 				new_red_point.setVisibility(View.VISIBLE);
 			}else{
 				new_red_point.setVisibility(View.GONE);
+			}
+			if(waitingForUpdateResult){
+				waitingForUpdateResult = false;
+				showUpdateResult();
 			}
 			break;
 
@@ -168,12 +215,17 @@
 			new_out_window.showOutSelector(this.getActivity().findViewById(R.id.popLayout));
 			break;
 		case R.id.check_btn:
-			if(map == null || map.size() == 0){
-				ToastKit.showToast("暂无更新，敬请期待");
+			if(updateInfoReceived){
+				// A reply is already at hand; show it straight away.
+				showUpdateResult();
 			}else{
-				// The stored reply map goes to UiKit.checkUpdate with false; the toast above
-				// covers both a null map and an empty one.
-				UiKit.checkUpdate(this.getActivity(), map,false);
+				// No reply yet: wait for the outstanding request, or send a new one when the last
+				// request has gone unanswered for too long.
+				if(!isUpdateRequestPending()){
+					requestUpdateInfo();
+				}
+				waitingForUpdateResult = true;
+				ToastKit.showToast("正在检查更新，请稍候");
 			}
 			
 			break;
